The IP device has three ways to connect: the plain driver call, the deprecated call taking local storage and a TMS path, and the callback-based connect. Each one repeats the same steps: open the socket, wrap it in a UPP channel, send the soft-reset probe, and reject the device if the probe fails. Because of the copying, the paths have already drifted apart. The callback path builds its channel without the instance logger, so its traffic does not go through the usual log sink. All three paths should share one handshake and behave the same way, and each should keep its current way of reporting failure.

The handshake with the terminal is written out three times. The no-argument getDeviceDriver, the storage-and-TMS getDeviceDriver and connect each call IpHelper.connectToDevice and check for a null IpChannel. Each then builds the UppChannel, writes UppMessageId.SOFT_RESET with SOFT_RESET_STOP_ACTION_PAYLOAD, and on a false return closes the channel and sets the field to null. The two driver paths throw PoiDeviceConnectionError. The callback path calls onUnableToConnect instead. Apart from how they report failure, the three copies are meant to do the same thing.

They already differ. The two driver paths build the UppChannel through setupChannel, which ends with this.channel.setLogger(logger). connect builds the channel inline, and its own comment admits that it skips the setLogger call. A device connected through the callback path therefore has a channel without the instance LogShim, while a device connected through a driver call has one. Nothing in the callback path calls for that difference. It is a copy that went out of date.

I want one routine that does the socket, channel and probe work. Each public entry point should only add what is really its own: which driver constructor to call, which logger goes to IpHelper, and whether failure is thrown or sent to a callback.

The duplicated steps do not all run at the same moment. In both driver paths the UppDeviceDriver is built after the channel exists and before the probe, and the comment explains this: the driver must hold the same channel instance the probe writes to. A single method that connects, probes and builds the driver would either need a factory argument or would have to change that order. So I split the work into two private steps. openChannel takes the logger for IpHelper, opens the socket, throws SOCKET_ERROR with the existing message "Could not connect to IP socket" when IpHelper returns null, and otherwise calls setupChannel and returns the raw IpChannel. probeChannel writes the soft reset and, when the write returns false, closes the channel, sets it to null and throws INVALID_DEVICE with "This device is not supported.". A driver path then calls openChannel, builds its driver from this.channel, calls probeChannel and returns the driver. The construction order stays exactly as it is today.

A lambda or factory interface would make one method enough. I avoid it because the file uses no lambdas, and two small steps read more plainly than a callback that exists only to keep the order right.

openChannel returns the IpChannel even though the driver paths ignore the result. connect needs it, because onConnected receives the raw IpChannel and not the UppChannel built around it. I keep that contract and say so in the comment that stays next to the onConnected call.

connect reports failure through a callback, so it calls openChannel and probeChannel inside a try block. It catches PoiDeviceConnectionError, calls callbacks.onUnableToConnect() and returns. onConnected is called after the try block, so an exception thrown from the caller's own callback is not mistaken for a connection failure and does not trigger onUnableToConnect as well. Both failure cases that lead to onUnableToConnect today, a null socket and a failed probe, still lead there, and nothing else does.

connect now reaches the channel through setupChannel, so its channel gets setLogger(logger) with the instance LogShim. This is the one behaviour change a caller can notice, and it is the purpose of the work. The two comments that describe the old state have to change. The comment inside connect about skipping setLogger goes away with the inline construction. The javadoc on the channel field, which says the field is set by setupChannel or connect, now names setupChannel as the single place every connecting path goes through.

The class header says each connecting path calls IpHelper.connectToDevice and then builds the channel. That is still true in effect, but I reword it to say all paths share one routine and that the channel gets the instance logger. Otherwise it would suggest the copies can still differ.

The loggers passed to IpHelper stay as they are. The no-argument getDeviceDriver passes the instance field, which is always a LogShim. The storage variant and connect pass their own logger parameter directly. The existing comment on the storage variant says it passes the caller's logger without the LogShim wrapper. That remains true, because openChannel forwards whatever it is given, so I keep that comment. I name the helper's parameter connectLogger so it does not shadow the field inside the helper. setupChannel still uses the instance field for setLogger.

Two failure cases need care. When the socket cannot be opened, today's code throws or calls back before the field is touched, so a channel from an earlier connection survives. openChannel throws before setupChannel runs, so that still holds. When the probe fails, the field ends up null in every path, as today, so getChannel cannot hand out a dead channel. The driver that was already built in a driver path is simply dropped, as it is now.

Two examples. Take connect against a reachable terminal whose soft-reset write returns true. Today this.channel is a UppChannel with no logger set, and onConnected(this, ipChannel) is called. Afterwards the same callback runs with the same IpChannel, but this.channel has had setLogger called with the LogShim. Now take the no-argument getDeviceDriver against a host where IpHelper returns null. Before and after, it throws SOCKET_ERROR with "Could not connect to IP socket", and this.channel keeps whatever it held.

Tests should pin down that each of the three paths leaves getChannel returning null after a failed probe, and that connect calls onUnableToConnect exactly once for a null socket and exactly once for a failed probe, never onConnected. They should check that a successful connect hands onConnected the IpChannel from IpHelper and that the resulting UppChannel has a logger set. They should also check that a socket failure after an earlier successful connection leaves the previous channel in place. Finally, both driver paths should be shown to build their driver before the probe write, with the same channel instance that getChannel returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens an IP socket to a payment terminal, wraps its streams in a UPP channel, and returns a
- * UppDeviceDriver bound to that channel. Each connecting path calls IpHelper.connectToDevice, then
- * builds the channel with debug-logging input and output handlers. It then sends a SOFT_RESET with
+ * UppDeviceDriver bound to that channel. All connecting paths share one routine: it calls
+ * IpHelper.connectToDevice, then builds the channel with debug-logging input and output handlers
+ * and the instance logger. It then sends a SOFT_RESET with
  * the stop-action payload as a probe. If that write returns false, the channel is closed and
  * cleared and the device is rejected. The channel field is shared state: every connecting path
  * replaces it, and getChannel and the driver factory that takes an IpChannel read it later, so a
@@ -33,8 +34,8 @@
 
 public class UppIpDevice extends AbstractUppDevice {
     /**
-     * Set by setupChannel or connect, and reset to null when the soft-reset probe fails, so it is
-     * null before any connection and after a rejected one.
+     * Set by setupChannel, which every connecting path goes through, and reset to null when the
+     * soft-reset probe fails, so it is null before any connection and after a rejected one.
      */
     private UppChannel channel;
     private final IpDeviceProperties props;
@@ -54,31 +55,12 @@
 
     @Override
     public PoiDeviceDriver getDeviceDriver() throws PoiDeviceConnectionError {
-        // This local IpChannel shadows the UppChannel field, which is why the field is reached
-        // through this.channel below.
-        IpChannel channel = IpHelper.connectToDevice(props.getHost(), props.getPort(), logger);
-
-        // A null result means the socket could not be opened, which is reported as SOCKET_ERROR
-        // rather than as an unsupported device.
-        if (channel == null) {
-            throw new PoiDeviceConnectionError(PoiDeviceConnectionError.Type.SOCKET_ERROR, "Could not connect to IP socket");
-        }
-
-        setupChannel(channel.getInput(), channel.getOutput());
+        openChannel(logger);
         // The driver is built before the probe so it holds the same channel instance that the
         // probe writes to.
         UppDeviceDriver driver = new UppDeviceDriver(this.channel, this);
-
-        // The soft reset doubles as a handshake: if the write fails, the channel is closed and
-        // nulled so getChannel cannot hand out a dead channel, and the device is reported as
-        // INVALID_DEVICE.
-        if (!this.channel.writeMessage(UppMessageId.SOFT_RESET, UppMessageConstants.SOFT_RESET_STOP_ACTION_PAYLOAD)) {
-            this.channel.close();
-            this.channel = null;
-            throw new PoiDeviceConnectionError(PoiDeviceConnectionError.Type.INVALID_DEVICE, "This device is not supported.");
-        } else {
-            return driver;
-        }
+        probeChannel();
+        return driver;
     }
 
     @Deprecated
@@ -96,6 +78,41 @@
         // the channel gets the instance logger so its output goes through the LogShim.
         this.channel = new UppChannel(inputHandler, outputHandler, 3000);
         this.channel.setLogger(logger);
+    }
+
+    /**
+     * Opens the IP socket and wraps it in a fresh UPP channel stored in the channel field.
+     *
+     * @param connectLogger logger handed to IpHelper for the socket connection
+     * @return the raw IP channel the UPP channel was built on
+     * @throws PoiDeviceConnectionError SOCKET_ERROR when the socket cannot be opened; the channel
+     *                                  field is left untouched in that case
+     */
+    private IpChannel openChannel(final Logger connectLogger) throws PoiDeviceConnectionError {
+        IpChannel ipChannel = IpHelper.connectToDevice(props.getHost(), props.getPort(), connectLogger);
+
+        // A null result means the socket could not be opened, which is reported as SOCKET_ERROR
+        // rather than as an unsupported device.
+        if (ipChannel == null) {
+            throw new PoiDeviceConnectionError(PoiDeviceConnectionError.Type.SOCKET_ERROR, "Could not connect to IP socket");
+        }
+
+        setupChannel(ipChannel.getInput(), ipChannel.getOutput());
+        return ipChannel;
+    }
+
+    /**
+     * Sends the soft reset that doubles as a handshake on the channel opened by openChannel.
+     *
+     * @throws PoiDeviceConnectionError INVALID_DEVICE when the write fails; the channel is closed
+     *                                  and nulled first so getChannel cannot hand out a dead channel
+     */
+    private void probeChannel() throws PoiDeviceConnectionError {
+        if (!this.channel.writeMessage(UppMessageId.SOFT_RESET, UppMessageConstants.SOFT_RESET_STOP_ACTION_PAYLOAD)) {
+            this.channel.close();
+            this.channel = null;
+            throw new PoiDeviceConnectionError(PoiDeviceConnectionError.Type.INVALID_DEVICE, "This device is not supported.");
+        }
     }
 
     /**
@@ -122,51 +139,29 @@
                                            final Logger logger) throws PoiDeviceConnectionError {
         // Unlike the no-argument variant, this passes the caller's logger to IpHelper directly,
         // without the LogShim wrapper.
-        IpChannel channel = IpHelper.connectToDevice(props.getHost(), props.getPort(), logger);
-
-        if (channel == null) {
-            throw new PoiDeviceConnectionError(PoiDeviceConnectionError.Type.SOCKET_ERROR, "Could not connect to IP socket");
-        }
-
-        setupChannel(channel.getInput(), channel.getOutput());
+        openChannel(logger);
         // Same probe sequence as the no-argument variant, but the driver also receives the local
         // storage and TMS path.
         UppDeviceDriver driver = new UppDeviceDriver(localStorage, this.channel, this, tmsUrlPath);
-
-        if (!this.channel.writeMessage(UppMessageId.SOFT_RESET, UppMessageConstants.SOFT_RESET_STOP_ACTION_PAYLOAD)) {
-            this.channel.close();
-            this.channel = null;
-            throw new PoiDeviceConnectionError(PoiDeviceConnectionError.Type.INVALID_DEVICE, "This device is not supported.");
-        } else {
-            return driver;
-        }
+        probeChannel();
+        return driver;
     }
 
     @Deprecated
     public void connect(final IpEventCallbacks callbacks, final Logger logger) {
         // Callback-based variant: failures go to onUnableToConnect instead of throwing, both for a
         // failed socket and for a failed soft-reset probe.
-        IpChannel channel = IpHelper.connectToDevice(props.getHost(), props.getPort(), logger);
+        final IpChannel ipChannel;
+        try {
+            ipChannel = openChannel(logger);
+            probeChannel();
+        } catch (PoiDeviceConnectionError e) {
+            callbacks.onUnableToConnect();
+            return;
+        }
 
-        if (channel == null) {
-            callbacks.onUnableToConnect();
-        } else {
-            final UppInputMessageStreamHandler inputHandler = new UppInputMessageStreamHandler(channel.getInput(), new UppMessageDebugLogger(true));
-            final UppOutputMessageHandler outputHandler = new UppOutputMessageHandler(channel.getOutput(), new UppMessageDebugLogger(false));
-
-            // Built inline rather than through setupChannel, so this channel gets no setLogger
-            // call.
-            this.channel = new UppChannel(inputHandler, outputHandler, 3000);
-
-            if (this.channel.writeMessage(UppMessageId.SOFT_RESET, UppMessageConstants.SOFT_RESET_STOP_ACTION_PAYLOAD)) {
-                // onConnected receives the raw IpChannel, not the UppChannel built around it.
-                callbacks.onConnected(this, channel);
-            } else {
-                this.channel.close();
-                this.channel = null;
-                callbacks.onUnableToConnect();
-            }
-        }
+        // onConnected receives the raw IpChannel, not the UppChannel built around it.
+        callbacks.onConnected(this, ipChannel);
     }
 
     @Deprecated
